The greater-than item converts both numeric operands to double before testing them. Large whole numbers and long decimal amounts that differ only in their last digits become the same double, so the test answers FALSE although the earlier operand really is greater. In a tax calculation that can silently pick the wrong branch at a threshold. When both operands are of types that hold their value exactly (the standard integer types, BigInteger, BigDecimal), the result should follow their true values. Comparisons involving a Float, Double or any other Number type must keep answering as they do today.

For two Number operands, evaluate calls doubleValue on each and applies the primitive greater-than. That is convenient, because a Long can be tested against a Double with no further thought, but a double carries only 53 bits of significand. Any whole number that needs more significant bits than that, and almost any decimal with more than about seventeen significant digits, gets rounded before the test happens. Two different operands can round to the same double, and then the answer is FALSE no matter which one was larger.

Take Long 9007199254740993 pushed first and Long 9007199254740992 pushed second. arg2 is the earlier push, so the question is whether 9007199254740993 is greater than 9007199254740992. As doubles both are 9007199254740992, and Boolean.FALSE goes onto the stack. With an exact comparison the same two operands give TRUE. The same happens with BigDecimal amounts: 100000000000000000.01 against 100000000000000000.00 is FALSE today, because neighbouring doubles at that size are 16 apart, and becomes TRUE.

It is tempting to think that the Comparable branch already rescues two BigDecimals or two Longs, since it uses compareTo on operands of the same class. It does not, because the Number test comes first and catches them. Putting the Comparable branch first would fix pairs of one class, but a Long against a BigDecimal would still go through double. It would also alter Double pairs: Double.compareTo ranks NaN above every other value and 0.0 above -0.0, whereas the primitive operator answers false in both situations. I don't want that as a side effect.

So I compare through BigDecimal, and only when both operands are of a type whose value converts to it without loss. A small helper, toExact, returns a BigDecimal for BigDecimal itself, BigInteger, Long, Integer, Short and Byte, and null for everything else. The other helper, isGreater, uses compareTo when both conversions succeed and otherwise falls back to the very same doubleValue test as before. The branch in evaluate then only asks the question and pushes the Boolean.

I deliberately leave Float and Double out of the exact path. Converting a Double to its exact decimal expansion looks thorough, but it produces surprising answers: Double 0.1 is really slightly more than one tenth, so Double 0.1 against BigDecimal 0.1 would turn from FALSE into TRUE. Nobody writing a rule means that. There is also no BigDecimal for NaN or the infinities, so the conversion would throw for them. Keeping the double test whenever either side is a floating type avoids both problems, at the price that a Long beyond the 53-bit range against a Double is still rounded. I accept that and state it in the comments.

Number types that toExact does not recognise, such as AtomicLong or a class defined elsewhere in the program, also stay on the double path. Their longValue might truncate and their toString might be anything, so guessing an exact value would be worse than the present behaviour. BigDecimal.compareTo ignores scale, which is right here: 1.0 against 1.00 remains FALSE, as it is now. I must not reach for equals anywhere, because that one does distinguish scale.

The effect on existing rules is narrow. Rounding to double preserves order except that it can merge distinct values, so an answer of TRUE for two exact operands stays TRUE. Only a FALSE that came from two values collapsing into one can flip. The very large end benefits as well: BigDecimal 1E400 against 1E399 has both sides overflow to infinity today and answers FALSE, and will answer TRUE. The item is registered in Engine under "greater" through its XMLFactory, and nothing about that construction needs to change. The other comparison items probably use doubles in the same way; whether they do still has to be checked, since a less-than rule could otherwise disagree with this one on the same pair of amounts.

The descriptions need to follow. The comment in the Number branch says that any two Numbers are compared as doubles, which stops being true, so the explanation moves to the helper that makes the choice. The Javadoc of evaluate speaks of Numeric operands without saying how they are compared, and a rule author choosing between Double and BigDecimal should be able to learn that there, so I add it, with a short remark on the class as well.

A test should pin the Long pair above in both push orders, expecting TRUE and then FALSE, so that the operand order is covered together with the precision. It should include a mixed pair such as Long 9007199254740992 with BigDecimal 9007199254740992.5, where the decimal pushed first gives TRUE. For the unchanged side, Long 5 pushed before Double 4.5 stays TRUE, Double 0.1 before BigDecimal 0.1 stays FALSE, and NaN on either side stays FALSE.

@@ -8,11 +8,15 @@
 import ch.fendenix.tax.common.engine.LogicModelItem;
 import ch.fendenix.tax.common.engine.util.FastStack;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import org.jdom.Element;
 
 /**
  * CalcItem for pushing the result of a greater-than comparison
- * operation on the calculation stack.
+ * operation on the calculation stack. Integer types, BigInteger and
+ * BigDecimal are compared by their exact values, without rounding.
  */
 public class Greater implements CalcItem {
 
@@ -25,6 +29,9 @@
 	 *   type using it's implementation of Comparable#compareTo)
 	 * pushes the result back onto the
 	 * stack - else null is pushed.
+	 * Two numbers are compared exactly if both are of type Byte, Short, Integer,
+	 *  Long, BigInteger or BigDecimal (in any combination); as soon as one of
+	 *  them is of another Number type, both are compared as doubles.
 	 * !! Note !!: second operand is less than first operand, as first is pushed last!
 	 *
 	 * @see ch.fendenix.tax.common.engine.CalcItem#evaluate(ch.fendenix.tax.common.engine.LogicModelItem.ProtectedMap, ch.fendenix.tax.common.engine.util.FastStack,  java.lang.String)
@@ -37,9 +44,8 @@
 		Object arg2 = calculations.pop();
 		if (arg1 instanceof Number && arg2 instanceof Number) { 
 
-			// Any two Numbers are compared as doubles, so Long and Double can be mixed.
-			boolean test = ((Number) arg2).doubleValue() > ((Number) 
-arg1).doubleValue();
+			// Any two Numbers can be mixed, isGreater chooses how to compare them.
+			boolean test = isGreater((Number) arg2, (Number) arg1);
 			calculations.push(Boolean.valueOf(test));
 		} else if (arg1 instanceof Comparable && arg2 instanceof Comparable && 
 			arg1.getClass().equals(arg2.getClass())) { 
@@ -53,6 +59,41 @@
 			calculations.push(null);
 		} 
 	} 
+
+	/**
+	 * Tests if left is greater than right. The comparison is exact if both
+	 * operands have an exact decimal value, otherwise it is done on doubles.
+	 */
+	private static boolean isGreater(Number left, Number right) {
+		BigDecimal exactLeft = toExact(left);
+		BigDecimal exactRight = toExact(right);
+		if (exactLeft != null && exactRight != null) {
+			return exactLeft.compareTo(exactRight) > 0;
+		}
+		return left.doubleValue() > right.doubleValue();
+	}
+
+	/**
+	 * Converts a number to a BigDecimal of the same value.
+	 *
+	 * @return null for Float, Double and unknown Number types. A Double 0.1 is
+	 *  not exactly one tenth, and NaN has no decimal value at all.
+	 */
+	private static BigDecimal toExact(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer ||
+			number instanceof Short || number instanceof Byte) {
+
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return null;
+	}
+
 	/**
 	 * Creates an instance of Greater from the corresponding element
 	 * description.
